The change-password screen sends whatever is in the three fields straight to the server. It does not check that the new password and its confirmation match, and it does not check that any field is filled in. A typo in the confirmation, or an empty field, becomes a real request. If that request succeeds, the user is logged out with a password they may not know. The fix is to catch these cases on the screen before anything is sent. The user should see which field is wrong. Valid input should behave exactly as it does today.

When commit is tapped, the password_commit branch of onViewClicked first reads tokenId and userid from SPUtils and logs. It then trims the text of inputOldPassword, inputNewPassword and newPasswdConfirm and passes all five strings to okHttpService.ChangePassword. The comment above those reads says it plainly: nothing compares new and confirm, so the outcome rests entirely on wappper.successful(). That is the weakness. The confirm field exists so the user can catch a typo, and the screen never uses it for that.

The cost of a mistake here is unusually high. On a successful response the callback starts LoginActivity, calls SPUtils.clear, which wipes tokenId, userid and every other saved key, and finishes. Suppose the server probably trusts the new field alone, or only loosely checks the confirmation. Then a mistyped confirmation leaves the user logged out, with stored state erased and a password they cannot reproduce. Empty fields are the other gap. An empty old or new password still costs a round trip. The only feedback is the server's msg, shown through Notice.InetSuccedNotice and a toast.

Take a concrete case: old "abc123", new "newpass1", confirm "newpass2". Today the request goes out with exactly those three strings. What happens next depends on the server. In the bad case the password becomes "newpass1", preferences are cleared and the login screen opens. With the check in place, the request is never made. The confirm field gets the error "两次输入的新密码不一致" and takes the focus. The same text appears as a toast, and SPUtils is untouched. A second case: the old password left blank, with new and confirm both "newpass1". Today "" is sent as the old password. Afterwards the old field is flagged with "请输入原密码" and nothing is sent.

I want the check to run before anything else in the branch. So the three trimmed reads move to the top, and a failed check ends the case with break. Only after that come the SPUtils reads, the Log.i line and the request. Moving the tokenId and userid reads below the check changes nothing a caller can see. They are plain reads with defaults, and they still feed ChangePassword with the same arguments in the same order.

The checks go in one private method that takes the three trimmed strings and returns whether the request may go ahead. The order is: old empty, new empty, confirm empty, then new not equal to confirm. That order means the user is pointed at the first field that needs attention, top to bottom. Each failure goes through a small helper. The helper calls setError on the offending EditText, requests focus for it, shows the same message with showToast and returns false. setError and requestFocus are ordinary EditText calls, and showToast is already used by this activity with a plain String. Equality is exact String.equals on the trimmed values, the same strings that would otherwise be sent.

The class already holds an AwesomeValidation field, mAwesomeValidation, that is never set up, so using it is the obvious alternative. I am not taking it. It would need rules registered against view ids in initView, probably with regex patterns for emptiness and a separate matching rule. It also has its own error display, which would sit oddly beside the toasts this screen already uses. Four string comparisons say exactly what is meant, and they leave the unused field as it is. The passNotice TextView is another place a message could go. It probably carries a fixed hint from the layout, though, and overwriting it would lose that hint, so errors go on the fields and in a toast instead.

I am deliberately not adding rules the server owns. I add no minimum length, no character classes, and no refusal when the new password equals the old one. Those are policy, and the server's msg already reports them. Adding them here could reject passwords the server accepts. The fields are trimmed as before. So "newpass1 " and "newpass1" still count as equal, which matches what the server receives today.

The success and failure handling in onResponse and onError stays as it is: the notice with wappper.msg, the toast, the login redirect, SPUtils.clear and finish. The back button case is unaffected. The header comment at the top of the class says commit reads the fields and sends them, so it needs to mention the local check. The comment inside the branch about the outcome depending on successful() becomes false and is replaced by one that describes the check. Nothing outside this class changes. SettingActivity still opens the screen with a plain Intent, and the view binding still routes both clicks to onViewClicked, whose signature is unchanged.

A test built on the existing modifyScreen helper should pin down four things. First, a mismatched confirmation triggers no ChangePassword call, leaves the saved tokenId in place and sets an error on newPasswdConfirm. Second, an empty old password flags inputOldPassword even when the other two fields are empty, which proves the order. Third, whitespace-only input counts as empty after trimming. Fourth, matching non-empty input still reaches the service with the trimmed values, so the existing success path keeps working.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. Tapping commit reads the old, new and confirm fields and
- * sends them through OKHttpService with the stored token and user id. On success it opens the
+ * Lets the user change their password. Tapping commit reads the old, new and confirm fields,
+ * refuses to send anything while a field is empty or the confirmation differs from the new
+ * password, and otherwise sends them through OKHttpService with the stored token and user id.
+ * On success it opens the
  * login screen, clears all saved preferences and closes itself. The @BindView fields and the
  * onViewClicked handler are wired up by ModifyPwdActivity_ViewBinding, which sends back and commit
  * clicks here.
@@ -104,14 +106,17 @@
                 break;
             case R.id.password_commit:
                 //请求数据
+                // Inputs are trimmed and checked here first: an empty field or a confirmation
+                // that differs from the new password stops the request before it is sent.
+                String realinputoldpwd = inputOldPassword.getText().toString().trim();
+                String realinputnewpwd = inputNewPassword.getText().toString().trim();
+                String realinputnewpwdcofirm = newPasswdConfirm.getText().toString().trim();
+                if (!checkPasswordInput(realinputoldpwd, realinputnewpwd, realinputnewpwdcofirm)) {
+                    break;
+                }
                 String tokenId = SPUtils.get(this, "tokenId", "0.0").toString();
                 String userId = SPUtils.get(this, "userid", "0.0").toString();
                 Log.i(TAG, "change password request");
-                // Inputs are only trimmed. Nothing here compares new and confirm, so the outcome
-                // depends on the response's successful().
-                String realinputoldpwd = inputOldPassword.getText().toString().trim();
-                String realinputnewpwd = inputNewPassword.getText().toString().trim();
-                String realinputnewpwdcofirm = newPasswdConfirm.getText().toString().trim();
                 okHttpService.ChangePassword(tokenId, userId, realinputoldpwd, realinputnewpwd, realinputnewpwdcofirm, new ResponseCallbacksing<Wappper>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -139,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks the three trimmed password fields before a request is sent. The first empty field,
+     * or the confirm field when it differs from the new password, is marked with the message,
+     * takes the focus, the message is shown as a toast and false is returned.
+     */
+    private boolean checkPasswordInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.isEmpty()) {
+            return rejectInput(inputOldPassword, "请输入原密码");
+        }
+        if (newPwd.isEmpty()) {
+            return rejectInput(inputNewPassword, "请输入新密码");
+        }
+        if (confirmPwd.isEmpty()) {
+            return rejectInput(newPasswdConfirm, "请再次输入新密码");
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectInput(newPasswdConfirm, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
 }
